The majors list decides it has reached the end by comparing the number of items loaded with the total page count. These are unrelated numbers, so the end footer can appear too early or never appear. The end should follow the pages actually loaded.

In success, after the list is cleared or appended, the code runs listData.size() == totalPages to decide between the end footer and load-more. listData.size() counts majors and totalPages counts pages, so the test only holds by accident. Take a response of page 1 of 2 that carries two items. It gives 2 == 2, so the footer appears and load-more turns off while a whole page is still waiting on the server. Now take the last page of 3 after 25 items have loaded. It gives 25 == 3, which is false, so load-more stays on. Every further pull then asks for pages past the end and never settles.

The cursor that matters is already in the file. pageNum is the one-based page just requested, and when success runs it is the page whose reply has arrived. So the right question is whether pageNum has reached totalPages. I also treat a page that brings no items as the end. A server that over-reports its total would otherwise keep load-more alive on empty replies. I considered counting items against a page size instead, but nothing here knows the page size, so comparing pages with pages is the natural fix.

The old comparison had some edge cases that came out right, and they must stay right. A null page info leaves totalPages at 0 and nothing added, so pageNum 1 >= 0 still shows the footer with load-more off. The same goes for an empty first page with no total. When totalPages is 1, page 1 now always ends the list, however many items it has. A failed later page is unaffected, because error lowers pageNum before the next load-more and success never sees the bumped value. Both the comment above the comparison and the class header describe the end condition, so they need updating to match.

A test should cover these cases. Page 1 of 2 with two items must keep load-more enabled and show no footer. A reply to page 2 of 2 must show the footer and disable load-more. A later page with empty content must also end the list, even when totalPages is larger than pageNum.

@@ -4,8 +4,9 @@
  * refresh layout and the adapter. initData asks for page one, and the presenter answers through
  * success or error. pageNum is the shared cursor: onRefresh resets it to 1, onLoadMore raises it
  * before asking, and error lowers it after a failed later page. success replaces the list on page
- * one or appends to it on later pages, then either shows a fixed end footer with load-more off, or
- * removes the footer and turns load-more on.
+ * one or appends to it on later pages, then, once the last reported page has loaded or a page comes
+ * back empty, shows a fixed end footer with load-more off; otherwise it removes the footer and turns
+ * load-more on.
  */
 package com.example.totomohiro.hnstudy.ui.my.major;
 
@@ -99,17 +100,20 @@
         if (pageNum == 1)
             listData.clear();
         int totalPages = 0;
+        boolean pageEmpty = true;
         if (myMajorPageInfo != null) {
             List<MyMajorBean> beans = myMajorPageInfo.getContent();
-            if (beans != null && !beans.isEmpty())
+            if (beans != null && !beans.isEmpty()) {
                 listData.addAll(beans);
+                pageEmpty = false;
+            }
             // A missing total counts as 0.
             totalPages = myMajorPageInfo.getTotalPages() == null ? 0 : myMajorPageInfo.getTotalPages();
         }
-        // Compares the item count with totalPages. For example, a null page info, or empty content
-        // with no total, gives 0 == 0, so an empty list still gets the footer and load-more is
-        // switched off.
-        if (listData.size() == totalPages) {
+        // The end is reached when the page just loaded is the last one reported, or when it brought
+        // no items. For example, a null page info, or empty content with no total, gives 1 >= 0, so
+        // an empty list still gets the footer and load-more is switched off.
+        if (pageNum >= totalPages || pageEmpty) {
             if (mFootView == null) {
                 // Inflating against the RecyclerView's parent with attachToRoot false gives the
                 // footer layout params without adding it to that parent.
